When reporting a user, the chat picker does not show when the limit of selectable messages is reached. The remaining boxes look tickable, and a tap only makes the tick flash and vanish. The selection also drifts out of step with the data. After the message list is replaced or the reported user changes, messages that are no longer shown, or that were not sent by that user, stay selected and are still reported to the screen. The picker should show clearly what can still be picked and should only ever report messages that are actually selectable.

Today the adapter keeps a private `selected` list and a `maxSelection` limit. In `onBindViewHolder` each row's check box is enabled purely on whether `message.getSenderUserId() == user.getUserId()`, so every message of the reported user looks selectable at all times. The limit is enforced only inside the check listener. If a box is ticked while `selected.size() >= maxSelection`, the listener calls `button.setChecked(false)` and returns. The user sees the tick appear and immediately disappear, with nothing to explain it. That is the first weakness: the limit exists but the UI never communicates it.

The second weakness is in the two setters. `setUser` just swaps the field, and `setMessages` just swaps the list. Neither touches `selected`. The activity builds the adapter with one user, later calls `setUser(user)` and `setMessages(data)`, and then scrolls to the last item. After such a reload, `selected` can still hold messages that are not in the new list. It can also hold messages whose sender is not the new user. The callback was last told about those messages, so the activity probably still believes they are part of the report. Because the bound rows use `selected.contains(message)`, which probably relies on `Message` equality, a reloaded list of fresh objects would show nothing ticked while the callback's view still contains the old picks. The selection count also still counts them toward `maxSelection`, so the user could be blocked from picking anything at all.

For the limit, I want rows to be enabled only when they can really be toggled. An own message that is already selected must stay enabled so it can be unticked. An own message that is not selected is enabled only while `selected.size() < maxSelection`. Messages from anyone else stay disabled as before. Computing this in `onBindViewHolder` is cheap, since it is a contains check plus a size comparison.

Then the listener has to refresh the other rows when the selection crosses the limit in either direction. Reaching the limit must disable the untouched rows. Dropping back below it must re-enable them. I record whether the list was full before the change and compare it with the state afterwards. Only when that flips do I call `notifyDataSetChanged()`. Refreshing on every tap would also work, but it rebinds the whole list for nothing in the common case. The notify happens from a click, not during layout, and the listener is detached while binding, so rebinding will not re-enter it.

I keep the existing guard in the listener rather than trusting the enabled state alone. A row could still be in an old bound state for a frame, and the guard costs nothing. That guard path calls `button.setChecked(false)`, which fires the listener again with `checked` false. That call removes nothing and reports the unchanged list, exactly as today. Since the size did not change, my full-state comparison does not trigger a refresh there.

For the drift, I want a single pruning step that walks `selected` backwards and drops every entry that is either absent from `messages` or not sent by the current `user`. If anything was dropped, it calls `callback.onItemsSelected(selected)` so the activity's picture matches the adapter's. One helper for both setters is simpler than two special-cased loops, and it is correct whichever setter runs first. If `setUser` runs before `setMessages`, the prune checks the new user against the old list. The following `setMessages` then prunes again against the new list. The sender comparison moves into a small private helper so the bind code and the prune share exactly the same rule as the current `==` comparison.

`setUser` also calls `notifyDataSetChanged()`. Changing the reported user changes which rows are enabled, and nothing else would rebind them. `setMessages` does not notify. The activity hands over new data and then works with `getItemCount()`, so it probably refreshes the list itself after the setter, and I do not want to change that contract. The pruning there still keeps the selection and the callback consistent.

Two examples, with `maxSelection` at 3. Suppose the user has ticked three own messages and taps a fourth own message. Under the present lines the fourth box is enabled, the tick flashes and is reverted, and the callback receives the same three messages. Under the new lines, ticking the third message flips the full state and triggers a rebind. The fourth box is then disabled and cannot be tapped. Unticking one of the three flips the state back, and every other own message becomes enabled again. In the second example, `selected` holds A and B, and `setMessages` is called with a list containing A but not B. Today `selected` stays at A and B, and the callback last reported A and B. With the change, B is dropped and the callback is told just A.

Edge cases follow from the same rules. If `maxSelection` is zero, no unselected own row is ever enabled, which matches the listener already rejecting every tick. If the new user is the same as the old one, pruning removes nothing and the callback is not fired, so there is no spurious notification. A prune that empties the selection reports an empty list, which is the honest state.

A test should pin down several things. Own rows lose their enabled state exactly when the count reaches `maxSelection` and regain it when the count drops below. Already-selected rows stay enabled at the limit. `setMessages` with a list missing a selected message removes it and reports the shorter list. `setUser` with a different user clears that user's predecessor's picks. Neither setter fires the callback when nothing was removed. The class comment also needs to describe the disabling behaviour and the pruning.

@@ -19,7 +19,8 @@
 
 /**
  * The chat with the reported user as a list of check boxes; only that user's own messages can be
- * picked, at most maxSelection of them.
+ * picked, at most maxSelection of them. Once the limit is reached the remaining boxes are shown
+ * disabled, and the selection is kept in step with the current messages and user.
  */
 public class OffenceChatAdapter extends RecyclerView.Adapter<OffenceChatAdapter.ViewHolder> {
 
@@ -48,10 +49,13 @@
 
     public void setUser(User user) {
         this.user = user;
+        pruneSelection();
+        notifyDataSetChanged();
     }
 
     public void setMessages(ArrayList<Message> messages) {
         this.messages = messages;
+        pruneSelection();
     }
 
     @Override
@@ -64,8 +68,9 @@
         final Message message = messages.get(position);
         holder.check.setOnCheckedChangeListener(null);
         holder.check.setText(message.getPreviewText(activity));
-        holder.check.setChecked(selected.contains(message));
-        holder.check.setEnabled(message.getSenderUserId() == user.getUserId());
+        final boolean isSelected = selected.contains(message);
+        holder.check.setChecked(isSelected);
+        holder.check.setEnabled(isOwnMessage(message) && (isSelected || selected.size() < maxSelection));
         holder.check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton button, boolean checked) {
@@ -73,14 +78,40 @@
                     button.setChecked(false);
                     return;
                 }
+                boolean wasFull = selected.size() >= maxSelection;
                 if (checked) {
                     selected.add(message);
                 } else {
                     selected.remove(message);
                 }
                 callback.onItemsSelected(selected);
+                if (wasFull != (selected.size() >= maxSelection)) {
+                    notifyDataSetChanged();
+                }
             }
         });
+    }
+
+    /**
+     * Drops every picked message that is no longer in the list or was not sent by the reported
+     * user, and tells the callback if anything was dropped.
+     */
+    private void pruneSelection() {
+        boolean changed = false;
+        for (int i = selected.size() - 1; i >= 0; i--) {
+            Message message = selected.get(i);
+            if (!messages.contains(message) || !isOwnMessage(message)) {
+                selected.remove(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            callback.onItemsSelected(selected);
+        }
+    }
+
+    private boolean isOwnMessage(Message message) {
+        return message.getSenderUserId() == user.getUserId();
     }
 
     @Override
